Sending an event can crash or skip listeners when a listener reacts by unregistering itself, unregistering its owner, or registering something new. This is the most natural thing to do in a one-shot listener. Today the listener runs while the registry is being walked, so such changes can throw ConcurrentModificationException out of sendMessage. Listeners should be free to change their registrations while handling a message.

Right now sendMessage takes the lock on mContinerMap, iterates the key set, and for each owner iterates its HashSet of MessageModel. It calls invokeResponseCallback directly inside both loops. The lock is reentrant, so a callback on the same thread that calls unregister, unregisterAll or register gets straight back into the map and mutates it. It can also mutate the very set being iterated. Java's HashMap and HashSet iterators are fail-fast, so the next call to next() on a modified collection throws ConcurrentModificationException. That exception escapes sendMessage, and the remaining matching callbacks never run.

Here is a concrete case. Owner A has tags "login" and "logout", and the "login" callback calls unregister(A, "login"). Suppose "login" comes first in the set's iteration. Then sendMessage("login", obj) removes that element mid-iteration, and advancing to "logout" throws. Another case: the callback calls unregisterAll(A), and some other owner B comes after A in the key set. The outer iterator then fails when it moves to B, so B's "login" listener never hears the message. It only works by luck when the mutated collection has nothing left to visit. With the new code, both cases deliver to every callback that matched when sendMessage started, and the registry changes take effect afterwards.

The fix I want is to gather the matching callbacks into a local ArrayList while holding the lock, release it, and then invoke them. This keeps the locking scheme the other methods rely on, and the registry is still only touched under the lock. I could instead iterate over copies of the key set and each inner set while still invoking under the lock. That avoids the exception but still runs arbitrary listener code while holding the registry lock. A listener that blocks on another lock held by a thread trying to register would then deadlock. Invoking outside the lock removes both problems with one small snapshot.

The snapshot changes some semantics, and they are worth stating. Say one callback unregisters another during the same dispatch. The second one was already collected, so it still receives this message. A callback registered during dispatch does not receive the current message. Both match what most event buses do and seem right here. Invocation order stays the same as before, because the collection walks the same iterators in the same order. The return value is unchanged: false for an empty tag, true otherwise. The class header comment says callbacks run while the lock is held, which will no longer be true, so it needs rewording. ArrayList also needs importing.

A test should register two tags under one owner, have the first-iterated callback unregister its own tag, and assert that sendMessage returns true without throwing. A second test should register the same tag under two owners, where the first owner's callback calls unregisterAll on itself. It should assert that both callbacks fire once and that a second sendMessage reaches only the surviving owner.

@@ -1,14 +1,16 @@
 /*
  * Keeps a registry of callbacks keyed by an owner object, such as a page instance, and by a tag
  * name, and delivers JSON payloads to them by tag. register adds a tag and callback under an
- * owner, unregister and unregisterAll remove them, and sendMessage walks every owner and invokes
- * each callback whose tag matches. All map access is synchronized on the map itself, so callbacks
- * run on the sending thread while that lock is held.
+ * owner, unregister and unregisterAll remove them, and sendMessage walks every owner, collects
+ * each callback whose tag matches and invokes them once the lock is released. All map access is
+ * synchronized on the map itself; callbacks run on the sending thread outside that lock, so they
+ * may register or unregister while handling a message.
  */
 package ctrip.base.core.eventbus;
 
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -149,6 +151,12 @@
             return false;
         }
 
+        // Matching callbacks are collected under the lock and invoked after it is released. A
+        // callback that registers or unregisters while handling the message would otherwise modify
+        // the map or set being iterated and throw ConcurrentModificationException. Callbacks
+        // unregistered during this dispatch still receive this message; ones registered during it
+        // do not.
+        ArrayList<OnInvokeResponseCallback> callbacks = new ArrayList<OnInvokeResponseCallback>();
         synchronized (mContinerMap) {
             Set<Object> keySet = mContinerMap.keySet();
             // One tag may be registered under several owners, so a single message reaches each of
@@ -159,13 +167,17 @@
                 if (modelArrayList != null) {
                     for (MessageModel messageModel : modelArrayList) {
                         if (messageModel != null && tagName.equals(messageModel.mTagName)) {
-                            messageModel.mResponseCallback.invokeResponseCallback(tagName, repObj);
+                            callbacks.add(messageModel.mResponseCallback);
                         }
                     }
                 }
             }
         }
 
+        for (OnInvokeResponseCallback callback : callbacks) {
+            callback.invokeResponseCallback(tagName, repObj);
+        }
+
         return true;
     }
 }
